When a release without a job description is shared, the share text is only the stock prompt saying that no details are filled in yet, even if the release carries its salary, settlement, place and labels. That makes a poor invitation to open the share. Such a share should instead tell the reader those known facts, opening with the enterprise name when there is one, and state nothing that is not actually set. The prompt should remain only when no such fact is known. Written descriptions, image advertisements and the text on the detail page must stay as they are.

getShareContent has two outcomes today. An ADVERTISING release whose advertiseType is IMAGE gets a fixed promotional line. Every other path, whether a non-IMAGE advertisement, a JOB or an unrecognised releaseType, ends in getJobDescribeStr. That method returns jobDescribe when it is filled, and otherwise a fixed sentence saying the post has no details yet and inviting the reader to contact the enterprise.

On a detail page that sentence is reasonable, because salary, address and settlement probably sit right beside it. In a share it stands nearly alone. SharePosterHelper puts the result of getShareContent into the share entity as its content, so the recipient reads that nothing has been written, although the object being shared may know the pay, the settlement rhythm and the place of work.

The cause is that one fallback serves two audiences. The simplest idea would be to improve getJobDescribeStr itself, but the work detail binding reads that method for the page, and a summary there would repeat what the page shows elsewhere. I therefore leave its return value alone and put the new behaviour in getShareContent, where the share audience is the only one. Building the text in SharePosterHelper is the other option, but the choice of share content already lives in this class, and any second share path would miss it.

The order of decisions matters. The IMAGE advertisement check stays first and returns the same line as now. Next comes the description: if it is filled, the method still reaches getJobDescribeStr and returns it untouched. Only when jobDescribe is empty do I ask for a summary, and only when the summary has nothing to say does the prompt appear. So the prompt becomes the last resort instead of the first.

I apply this to every release that is not an image advertisement, including one with no releaseType. The current code treats those cases alike, since all three branches call the same method, and giving JOB its own rule would introduce a distinction that nobody needs. With the branches giving the same answer, the separate JOB test in this method has no purpose, so the flow can simply fall through.

The facts I pick are salary, settlement, place and system labels, in that order, joined by a Chinese comma. I leave recruitJob out, because getShareTitle probably already carries it for jobs and the recipient would read it twice. The enterprise name goes in front with a colon, but only when at least one fact follows. A name on its own tells the reader less than the prompt does, so it does not count as a fact.

Settlement needs care. An empty settleType falls back to the monthly label in getSettleTypeStr, which is tolerable as a page default but would be an invented promise in a message sent to other people. settleFact therefore checks the raw field and gives null when it is unset. With a value present it uses the existing label, so "MONTH" still reads as monthly and "DAY" as daily.

Salary has a similar trap. getSalaryStr concatenates the field with a suffix, so a null salary comes out as the text "null", or with the hourly unit after it for part-time jobs. Testing the result for emptiness would not catch that. salaryFact tests the field before formatting. It then reuses getSalaryStr, so the hourly suffix stays consistent, and adds the same salary word that SharePosterHelper puts before the amount in its titles.

For the place I have city and releaseAddress, both of which the detail page reads. I cannot be sure whether a stored address already includes its city, so placeFact handles both shapes: it puts the city in front unless the address contains it. With only one of the two set, that one is used. A street that happens to be named after its own city would lose the prefix, which I accept as a small loss. The door plate stays out, because a share needs the area and not the exact unit.

Take a JOB with no description, enterpriseName "某餐厅", jobType "兼职", salary "20", settleType "DAY", city "杭州市" and releaseAddress "文三路1号". At present the share text is "当前岗位还没填写详细内容，快联系企业了解更多吧~". With the new lines it is "某餐厅：薪资20元/小时，日结，杭州市文三路1号". If releaseAddress were "杭州市文三路1号", the text would be the same, since the city is already inside it.

Now take the same JOB with only enterpriseName set. All four facts are missing, shareSummary returns null and the prompt comes back exactly as now. If salary "5000" is added and jobType is "全职", the result is "某餐厅：薪资5000", with no mention of monthly settlement, because settleType was never given.

appendFact takes care of missing parts and of the separator, so no stray comma appears at the start or between gaps. getSystemLableStr probably gives null when a release has no labels, and the emptiness check covers that along with the other null results. The new methods are private and work only from fields the entity already has, so the fields and the accessors used by callers keep their shape.

Several comments would become wrong or incomplete. The class comment should mention the summary, and the one on getJobDescribeStr should say that sharing reaches the prompt only when no fact is known. The short constructor also needs its note changed: VideoPlayHelper builds a release that way from a list item, and such an object without a description now yields its salary, prefixed by the enterprise name, instead of the prompt. Settlement, place and labels stay out there unless they are set afterwards.

Tests should pin down the complete part-time example, a filled description returned unchanged, and an image advertisement keeping its line even when salary and place are set. They should also cover the name-only release falling back to the prompt, an unset settleType never producing the monthly label, an unset salary never producing "null", and the city appearing once for both address shapes. One assertion should confirm that getJobDescribeStr still returns the prompt while getShareContent returns a summary for the same object. Because the class uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,9 +2,10 @@
  * Carries one release, which releaseType marks as JOB or ADVERTISING, with advertiseType telling
  * an IMAGE advertisement from other kinds. Plain accessors hold the raw fields. Derived helpers
  * build display text with fallbacks for settlement, door plate, job description and salary unit.
- * The share helpers pick image, title and content from the releaseType and advertiseType pair. The
- * short constructor fills only the fields a list item already has, so the others keep their
- * defaults (null, 0.0 or false).
+ * The share helpers pick image, title and content from the releaseType and advertiseType pair.
+ * When a shared release has no description, its content is summed up from the salary, settlement,
+ * place and labels that are set. The short constructor fills only the fields a list item already
+ * has, so the others keep their defaults (null, 0.0 or false).
  */
 package com.ellafen.direcruit.entity.home;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Settlement as stated in a share, or null when settleType is unset. The monthly fallback of
+     * getSettleTypeStr is not used here, because a share must not promise what nobody entered.
+     */
+    private String settleFact() {
+        if (StringUtils2.isEmpty(settleType)) {
+            return null;
+        }
+        return getSettleTypeStr();
+    }
+
+    /**
      * An empty settleType falls back to the monthly label. "MONTH" also gives monthly, and any
      * other value, such as "DAY", gives the daily label.
      */
@@ -95,7 +107,8 @@
 
     /**
      * When StringUtils2 reports the description empty, a fixed prompt to contact the enterprise is
-     * returned; getShareContent relies on this fallback.
+     * returned. getShareContent falls back to this prompt only when the release has no other fact
+     * worth sharing.
      */
     public String getJobDescribeStr() {
         return StringUtils2.isEmpty(jobDescribe) ? "当前岗位还没填写详细内容，快联系企业了解更多吧~" : jobDescribe;
@@ -137,7 +150,7 @@
                                String enterpriseId, String enterpriseName, String avatar) {
         // Only these eight fields are filled. releaseType and advertiseType stay null, so
         // getShareImage and getShareTitle return "" and getShareContent returns the description
-        // text.
+        // text, or the enterprise name and salary when there is no description.
         this.releaseId = releaseId;
         this.jobType = jobType;
         this.recruitJob = recruitJob;
@@ -216,19 +229,56 @@
 
     /**
      * Only ADVERTISING with IMAGE returns a fixed promotional line. Every other case, including an
-     * unknown or null releaseType, falls to getJobDescribeStr.
+     * unknown or null releaseType, returns the description. Without a description the known facts
+     * of the release are summed up, and the prompt of getJobDescribeStr is left for a release that
+     * has none.
      */
     public String getShareContent() {
         if (TextUtils.equals(releaseType, "ADVERTISING")) {
             if (TextUtils.equals(advertiseType, "IMAGE")) {
                 return "普工技工，找滴聘";
-            } else {
-                return getJobDescribeStr();
             }
-        } else if (TextUtils.equals(releaseType, "JOB")) {
-            return getJobDescribeStr();
+        }
+        if (StringUtils2.isEmpty(jobDescribe)) {
+            String summary = shareSummary();
+            if (summary != null) {
+                return summary;
+            }
         }
         return getJobDescribeStr();
+    }
+
+    /**
+     * Joins salary, settlement, place and labels, leaving out whatever is unset, for example
+     * "某餐厅：薪资20元/小时，日结，杭州市文三路1号". The enterprise name only introduces the facts, so
+     * a release with nothing but a name gives null.
+     */
+    private String shareSummary() {
+        StringBuilder facts = new StringBuilder();
+        appendFact(facts, salaryFact());
+        appendFact(facts, settleFact());
+        appendFact(facts, placeFact());
+        appendFact(facts, getSystemLableStr());
+        if (facts.length() == 0) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(enterpriseName)) {
+            facts.insert(0, enterpriseName + "：");
+        }
+        return facts.toString();
+    }
+
+    /**
+     * Adds one fact, with a separator only between two facts; an empty fact changes nothing.
+     */
+    private void appendFact(StringBuilder facts, String fact) {
+        if (StringUtils2.isEmpty(fact)) {
+            return;
+        }
+        if (facts.length() > 0) {
+            facts.append("，");
+        }
+        facts.append(fact);
     }
 
     /**
@@ -402,6 +452,21 @@
         this.releaseAddress = releaseAddress;
     }
 
+    /**
+     * Place of work as stated in a share, or null when neither city nor releaseAddress is set. The
+     * city is put in front only if the address does not contain it already. The door plate is left
+     * out, since a share needs the area and not the exact unit.
+     */
+    private String placeFact() {
+        if (StringUtils2.isEmpty(releaseAddress)) {
+            return StringUtils2.isEmpty(city) ? null : city;
+        }
+        if (StringUtils2.isEmpty(city) || releaseAddress.contains(city)) {
+            return releaseAddress;
+        }
+        return city + releaseAddress;
+    }
+
     public String getReleaseId() {
         return releaseId;
     }
@@ -446,6 +511,17 @@
         return (TextUtils.equals("兼职", jobType) ? salary + "元/小时" : salary + "");
     }
 
+    /**
+     * Salary as stated in a share, or null when it is unset. The field is checked before
+     * formatting, because getSalaryStr would turn a null salary into the text "null".
+     */
+    private String salaryFact() {
+        if (StringUtils2.isEmpty(salary)) {
+            return null;
+        }
+        return "薪资" + getSalaryStr();
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
